CheckinConfig is harder to read than a settings holder should be. Nearly every setter makes a call with constant arguments that has no effect. The firstStatus and firstCountdown fields sit among the methods instead of with the other fields. The video type codes -1, 2 and 3 and the fallback countdown of 8 appear as bare numbers, and the check-in and new-player answers repeat some of them. The class should read as what it is: plain fields, setters that only assign, and derived answers built from shared named codes. Every result callers get today must stay the same.

The class is a settings holder. Its job is to receive values, hand them back, and derive a few answers from them. Most setters, though, do more than assign. setAutoEjectWindow calls fixedLong, setDisplayRPBtn calls alwaysFalse, setCheckinKeepDays calls alwaysTrue, setCheckinTimes calls fixedDouble, and so on down the list. The same kind of call sits in the middle of getCountdown, between its two checks. Each call passes literal arguments to a static helper that ignores them and returns a constant or nothing, and every caller throws any result away.

The comments already admit this. The class header says the helper calls return constants without touching state. The alwaysFalse comment says the setters drop the result, so the calls never change a field. A reader still has to check each one before trusting that a setter only assigns. The nested QfqNoticeModel has the same pattern in setName and setValue.

The second awkward spot is the field layout. firstStatus is declared between getFirstStatus and setFirstStatus, in the middle of the field block. firstCountdown is declared after its own getter and setter, among the methods. Both are easy to miss when scanning for what the class stores.

The third is the video type codes. noVideo4Checkin compares checkVideoType with -1. showFullScreen4Checkin compares it with 2. isShowFullScreenVideo compares npVideoType with 2 again. isNoVideo4NewCommer compares npVideoType with 3 or -1. The "no video" code -1 and the "full screen" code 2 therefore each appear twice. Nothing in the code says the two families share their meaning; only the field comments hint at it. getCountdown ends with a bare 8 for the fallback.

I plan four things. The setters and getCountdown lose their constant-argument calls, so each setter is just the assignment. The two stray fields join the field block, and the firstStatus accessors move next to the other first-player accessors. A small set of private static final constants names the shared codes and the fallback. The four predicates and getCountdown then read from those constants, each code written once.

I keep the helpers themselves: noOp, fixedLong, fixedDouble, alwaysFalse, alwaysTrue, and the nested fixedLabel, fixedTag and noOp. They are public static, and other parts of the program may call them. Deleting them is not needed to simplify these setters, so they stay and keep their signatures. Only the calls inside this class go away.

The constants are private, so no caller gains or loses a name. Their values are exactly the literals they replace: VIDEO_TYPE_NONE is -1, VIDEO_TYPE_FULL_SCREEN is 2, NP_VIDEO_TYPE_NONE is 3 and DEFAULT_COUNTDOWN is 8. The wire values in checkVideoType and npVideoType are untouched, so whatever fills these fields from server data sees no difference.

One alternative the code suggests is a single shared classifier that both families pass through. That would blur a real difference: the new-player family treats 3 as "no video" and the check-in family does not. Folding them together could make noVideo4Checkin start answering true for 3, which would change behaviour. Named constants keep the overlap visible and the difference explicit. isNoVideo4NewCommer still tests both 3 and -1, and noVideo4Checkin still tests only -1. I also drop the redundant parentheses around the boolean returns, so the four predicates look alike.

For getCountdown I keep the two early returns rather than nesting ternaries. The order matters: countdown first, then npCountdown, then the fallback. Plain ifs make that order obvious. Take countdown 0 and npCountdown 5. Today the first check fails, the helper call runs and returns true unused, the second check returns 5. After the change the result is 5 with nothing in between. With countdown -2 and npCountdown 0, both checks fail and the result is 8 before and DEFAULT_COUNTDOWN, still 8, after. The comments around the method stay true as written, including "then to 8" and the note that negative values are skipped.

For the predicates, checkVideoType -1 makes noVideo4Checkin true and showFullScreen4Checkin false, before and after. checkVideoType 0 leaves both false, as the method comment warns. npVideoType 3 makes isNoVideo4NewCommer true and isShowFullScreenVideo false. npVideoType 2 flips both. These are the answers the splash screen and the newcomer reward screen rely on, so they must not move.

Moving the firstStatus accessors changes only their position. getFirstStatus and setFirstStatus keep their names, signatures and bodies. The check-in launcher's getFirstStatus() == 1 check still compiles and reads the same field. The firstCountdown comment, that getCountdown never falls back to it, stays attached to the field.

Several comments become false once the calls are gone, so they need updating. The class header loses its sentence about helper calls inside setters and gains a line saying the video codes and fallback countdown are named once. The alwaysFalse comment keeps only its first statement, that it returns false whatever it is passed. The QfqNoticeModel comment now says its setters only assign. The checkVideoType field comment still speaks of -1 and 2, which are still the compared values, so it stays.

Nothing else changes for callers. No public field, getter or setter is renamed, retyped or removed. The list getters still return the stored list by reference. A null checkinCoinList still comes back as null, which matters because CheckInActivity indexes into it directly. No setter gains validation, and no exception or default is introduced.

A test should pin down what callers depend on. For every setter and getter pair, a value set comes back unchanged. getCountdown should return countdown when it is positive, and npCountdown when only that one is positive, including a negative countdown with a positive npCountdown. It should return 8 when both are zero or negative. The four predicates should be checked at -1, 0, 2 and 3 for both fields, which confirms that 3 counts as no video only for new players. A test for QfqNoticeModel setters completes the picture.

@@ -1,15 +1,24 @@
 /*
  * Holds check-in settings: counts, countdowns, display flags, the coin list per check-in and a
  * list of name/value notices. Most fields are private behind getters and setters, some are public.
- * Setters only assign, and the helper calls inside them return constants without touching state. A
- * few answers are derived: checkVideoType picks the check-in video case, npVideoType picks the
- * new-player case, and getCountdown takes the first positive countdown.
+ * Setters only assign. A few answers are derived: checkVideoType picks the check-in video case,
+ * npVideoType picks the new-player case, and getCountdown takes the first positive countdown. The
+ * video type codes and the fallback countdown are named once below and shared by those answers.
  */
 package app.rewards.net.model;
 
 import java.util.List;
 
 public class CheckinConfig {
+
+    /** Video type code meaning no video; read from both checkVideoType and npVideoType. */
+    private static final int VIDEO_TYPE_NONE = -1;
+    /** Video type code meaning a full screen video; read from both checkVideoType and npVideoType. */
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;
+    /** Extra npVideoType code that also means no video; checkVideoType has no such code. */
+    private static final int NP_VIDEO_TYPE_NONE = 3;
+    /** Countdown used when neither countdown nor npCountdown is positive. */
+    private static final int DEFAULT_COUNTDOWN = 8;
 
     private int checkinTimes;
     private boolean isAutoEjectWindow;
@@ -33,18 +42,13 @@
     public boolean isDoubleCheckin;
     private String firstTitle;
     private int firstReward;
+    /**
+     * Separate from countdown and npCountdown; getCountdown never falls back to it.
+     */
+    private int firstCountdown;
+    private int firstStatus;
     private int countdown;
     public boolean checkinCloseAD;
-
-    public int getFirstStatus() {
-        return firstStatus;
-    }
-
-    private int firstStatus;
-
-    public void setFirstStatus(int firstStatus) {
-        this.firstStatus = firstStatus;
-    }
 
     private boolean checkinIsOpen;
     private int checkinCountdown;
@@ -85,7 +89,6 @@
 
     public void setAutoEjectWindow(boolean autoEjectWindow) {
         isAutoEjectWindow = autoEjectWindow;
-        fixedLong(4207077545994909702L);
     }
 
     public boolean isDisplayRPBtn() {
@@ -94,7 +97,6 @@
 
     public void setDisplayRPBtn(boolean displayRPBtn) {
         isDisplayRPBtn = displayRPBtn;
-        alwaysFalse(false, "oon", 1641525210, "jbdvilrbj");
     }
 
     public int getCheckinKeepDays() {
@@ -103,7 +105,6 @@
 
     public void setCheckinKeepDays(int checkinKeepDays) {
         this.checkinKeepDays = checkinKeepDays;
-        alwaysTrue("mtf", -4862800695298719813L, 0.49869782F, 0.5896901F);
     }
 
     public int getCheckinTimes() {
@@ -112,7 +113,6 @@
 
     public void setCheckinTimes(int checkinTimes) {
         this.checkinTimes = checkinTimes;
-        fixedDouble(1219858112, -314297413659562877L, 3145958350529982843L, "hgbv");
     }
 
     public boolean isAutoGetVideo() {
@@ -121,7 +121,6 @@
 
     public void setAutoGetVideo(boolean autoGetVideo) {
         isAutoGetVideo = autoGetVideo;
-        alwaysTrue("kkku", -3672454932693089937L, 0.48759508F, 0.66423184F);
     }
 
     /**
@@ -129,11 +128,11 @@
      * must handle that third case itself.
      */
     public boolean noVideo4Checkin() {
-        return (checkVideoType == -1);
+        return checkVideoType == VIDEO_TYPE_NONE;
     }
 
     public boolean showFullScreen4Checkin() {
-        return (checkVideoType == 2);
+        return checkVideoType == VIDEO_TYPE_FULL_SCREEN;
     }
 
     /**
@@ -141,11 +140,19 @@
      * values fall into neither group.
      */
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return npVideoType == VIDEO_TYPE_FULL_SCREEN;
     }
 
     public boolean isNoVideo4NewCommer() {
-        return (npVideoType == 3 || npVideoType == -1);
+        return npVideoType == NP_VIDEO_TYPE_NONE || npVideoType == VIDEO_TYPE_NONE;
+    }
+
+    public int getFirstStatus() {
+        return firstStatus;
+    }
+
+    public void setFirstStatus(int firstStatus) {
+        this.firstStatus = firstStatus;
     }
 
     public String getFirstTitle() {
@@ -154,7 +161,6 @@
 
     public void setFirstTitle(String firstTitle) {
         this.firstTitle = firstTitle;
-        alwaysTrue("vhgni", 7602966049830454636L, 0.80110186F, 0.070794225F);
     }
 
     public int getFirstReward() {
@@ -163,7 +169,6 @@
 
     public void setFirstReward(int firstReward) {
         this.firstReward = firstReward;
-        fixedLong(-621923963810014920L);
     }
 
     public int getFirstCountdown() {
@@ -172,13 +177,7 @@
 
     public void setFirstCountdown(int firstCountdown) {
         this.firstCountdown = firstCountdown;
-        noOp(0.9209044F, 0.13755499586710584);
-    }
-
-    /**
-     * Separate from countdown and npCountdown; getCountdown never falls back to it.
-     */
-    private int firstCountdown;
+    }
 
     public boolean isCheckinIsOpen() {
         return checkinIsOpen;
@@ -186,7 +185,6 @@
 
     public void setCheckinIsOpen(boolean checkinIsOpen) {
         this.checkinIsOpen = checkinIsOpen;
-        alwaysFalse(true, "gwtaxoe", -228892017, "wpt");
     }
 
     public int getCheckinCountdown() {
@@ -202,9 +200,8 @@
         // Example: countdown 0 and npCountdown 5 gives 5; if both are 0 or negative the result is
         // 8. Only strictly positive values win, so a negative countdown is skipped.
         if (countdown > 0) return countdown;
-        alwaysTrue("jkxhfpws", 4784780578074537257L, 0.79802716F, 0.21278363F);
         if (npCountdown > 0) return npCountdown;
-        return 8;
+        return DEFAULT_COUNTDOWN;
     }
 
     public boolean isIsautocheckin() {
@@ -213,7 +210,6 @@
 
     public void setIsautocheckin(boolean isautocheckin) {
         this.isautocheckin = isautocheckin;
-        noOp(0.41401076F, 0.8586404163118865);
     }
 
     public boolean isIscheckin() {
@@ -222,7 +218,6 @@
 
     public void setIscheckin(boolean ischeckin) {
         this.ischeckin = ischeckin;
-        fixedLong(-465336459634376701L);
     }
 
     public List<Integer> getCheckinCoinList() {
@@ -239,7 +234,6 @@
 
     public void setCheckinRemain(int checkinRemain) {
         this.checkinRemain = checkinRemain;
-        alwaysTrue("fiu", -6179054310566383840L, 0.31840163F, 0.52522886F);
     }
 
     public int getCheckinFromGeneral() {
@@ -248,7 +242,6 @@
 
     public void setCheckinFromGeneral(int checkinFromGeneral) {
         this.checkinFromGeneral = checkinFromGeneral;
-        alwaysFalse(true, "lstkvcknbi", -1615878628, "shyr");
     }
 
     public int getCheckinCloseAble() {
@@ -257,7 +250,6 @@
 
     public void setCheckinCloseAble(int checkinCloseAble) {
         this.checkinCloseAble = checkinCloseAble;
-        alwaysFalse(false, "umwpxlbdxu", 977376091, "xmxemeqt");
     }
 
     public static void noOp(float f, double d) {}
@@ -271,8 +263,7 @@
     }
 
     /**
-     * Returns false whatever it is passed, and the setters drop the result, so these calls never
-     * change a field.
+     * Returns false whatever it is passed.
      */
     public static boolean alwaysFalse(boolean z, String s, int i, String s1) {
         return false;
@@ -283,8 +274,7 @@
     }
 
     /**
-     * One name/value pair in the notice list; its setters assign the value, and their helper calls
-     * return constants with no effect on state.
+     * One name/value pair in the notice list; its setters only assign the value.
      */
     public static class QfqNoticeModel {
         private String name;
@@ -300,12 +290,10 @@
 
         public void setName(String name) {
             this.name = name;
-            noOp(false, false, 291590966);
         }
 
         public void setValue(String value) {
             this.value = value;
-            fixedTag(true, 0.5456818F, 0.15642822F, 0.18089348F);
         }
 
         public static String fixedLabel() {
